The soil success overlay releases its native ad and stops its spinning light only when the player dismisses it. If its view is torn down any other way, such as when the host activity is recreated, the ad stays undestroyed and the animation is never cancelled. Both should be released whenever the overlay's view goes away, so that nothing keeps holding a dead screen. Normal dismissal should behave as it does today.

At present the only code that calls `adController?.destroy()` and `AnimatorHelper.cancel(animator)` is the start of `dismiss()`. The comment beside `adController = controller` says the same thing: the controller is kept so that `dismiss` can destroy it. That covers a tap that dismisses the overlay, but a fragment can also lose its view without any tap, for example when Android recreates the activity. On that path `dismiss()` does not run, so the controller that was loaded keeps its ad and the spin animator keeps its reference to a view that is gone. The spin is probably a repeating animation, in which case it does not end by itself either.

The fragment lifecycle already has the right hook, `onDestroyView`, because both resources belong to the view and not to the fragment instance. I prefer it to `onDestroy`, since a fragment can lose its view and later build a new one. In that case a new controller and a new animator would probably overwrite the fields, and the old ones would become unreachable for cleanup. I release before calling `super.onDestroyView()`, so that the ad and the animation stop before the base class does its own teardown.

I could move the cleanup out of `dismiss()` altogether and rely on `onDestroyView` alone. However, `dismiss()` currently destroys the ad and cancels the spin before `close()`, and how soon `close()` leads to the view being destroyed depends on the base class. Keeping the early release preserves that order, so a shared private helper called from both places is the safer choice.

The consequence is that an ordinary dismissal reaches the helper twice, once from `dismiss()` and again when the view is destroyed. The controller field is already cleared after `destroy()`, so its second pass does nothing. The animator field is not cleared today, so I set it to null as well, and I call `AnimatorHelper.cancel` only when there is an animator. For a VIP user `adController` is null from the start, and only the spin is cancelled. I do not send a result from `onDestroyView`: the bridge that opens this overlay passes a callback that sends a success response, and a system teardown is not the player's confirmation.

Take a non-VIP player whose activity is recreated while the overlay is open. Under the present lines `destroy()` is called zero times and the spin is not cancelled; under the new lines each happens once, from `onDestroyView`. If the same player dismisses the overlay instead, `dismiss()` still calls `destroy()` once and cancels once before `close()`, and the later `onDestroyView` finds both fields null. A test should pin down both paths: one release on teardown without dismissal, and exactly one release, ahead of `close()`, on dismissal.

@@ -62,11 +62,20 @@
                 controller.setOnLoaded(OverlayShowSoilAdLoaded(this))
                 controller.setErrorCallback(OverlayShowSoilAdFailed(this))
                 controller.load()
-                // Kept so dismiss can destroy it; for VIP users it stays null and dismiss skips
-                // it.
+                // Kept so releaseAdAndSpin can destroy it; for VIP users it stays null and is
+                // skipped there.
                 adController = controller
             }
         }
+    }
+
+    /**
+     * The view can go away without dismiss, for example when the activity is recreated, so the ad
+     * and the spin are released here too. No result is reported on this path.
+     */
+    override fun onDestroyView() {
+        releaseAdAndSpin()
+        super.onDestroyView()
     }
 
     /**
@@ -102,12 +111,23 @@
         dismiss()
     }
 
-    private fun dismiss() {
+    /**
+     * Runs from dismiss and again from onDestroyView; both fields are cleared, so the second call
+     * does nothing.
+     */
+    private fun releaseAdAndSpin() {
         adController?.destroy()
-        // Cleared so a second dismiss does not destroy the controller again.
         adController = null
 
-        AnimatorHelper.cancel(animator)
+        animator?.let {
+            AnimatorHelper.cancel(it)
+        }
+        animator = null
+    }
+
+    private fun dismiss() {
+        // Released before close, without waiting for the view to be destroyed.
+        releaseAdAndSpin()
 
         // close runs before showInsertAd, so the overlay is closing by the time the host is told.
         close()
